When the cloud balance request fails or comes back unsuccessful, the cloud coin screen says nothing and keeps whatever text it had, which can look like a real balance. The only apparent way to try again is to leave and reopen the screen. Let users tap the balance to load it again, and show the network error message whenever a load does not succeed, including the first one.

loadData writes usablecloud into tv_yunbi_balance only when body.isSuccess() is true. An unsuccessful body falls through the if with no else branch, and onSelfFailure is empty. In both cases the balance text stays as it was, and nothing tells the user that the number is not a fresh one. The screen also offers no retry, because initView registers the activity's own click listener only on ll_about, and onNoShakeClick treats every click as a request for the explanation page.

The simplest retry is to make the balance itself clickable and have it call loadData again, since that function already builds the request and updates the view. I register tv_yunbi_balance with the same listener instead of giving it a separate lambda, so its taps go through onNoShakeClick, which, judging by its name, filters rapid repeated clicks. The handler then has to check v.id. Without that check, a tap on the balance would open the explanation page. I move the existing page code into its own function so that the dispatch stays short. Reloading in onResume would be an alternative, but it would send requests nobody asked for and still leave a failure unexplained.

A retry without feedback would be confusing, because a failed tap would look like a tap that was ignored. Both unsuccessful outcomes therefore show common_msg_net_error. An unsuccessful body is not strictly a network fault, but this screen already reports an empty URL from loadaboutWT as a network error, so the wording is consistent. The message also appears when the first load fails, which is deliberate, since that is when the laid-out text is most misleading. It still has to be checked that MyCallBack does not show a message of its own on failure, otherwise the user would see two.

Suppose the first load returns a usablecloud whose toString is 12.5, and a later request ends in an IOException. At present, 12.5 is displayed after the first response, a tap on it does nothing, and a request that ends in onSelfFailure leaves no trace. With the new lines, the tap sends a second request, its failure shows the error message, and 12.5 stays on screen as the last known value. If a later tap succeeds with 20, the text becomes 20. A response can also arrive after the user has closed the screen, so the message is skipped when isFinishing is true. Two slow requests can still overlap. I accept that, because a loading flag could stay set if the callback base class ever handles an error without calling either method.

A test should pin down that a click on tv_yunbi_balance issues another yauPbqua call and opens no page, and that a click on ll_about still opens the explanation page without reloading. It should also check that an unsuccessful body and a failure each show the message and leave the text alone. DetailsActivity starts this screen by class only, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usable cloud balance and opens an explanation page. loadData calls yauPbqua
- * with an empty body and, on success, writes usablecloud into tv_yunbi_balance; if the call is not
- * successful, the text stays as laid out. Tapping the about row gets a page URL through
+ * with an empty body and, on success, writes usablecloud into tv_yunbi_balance; otherwise the text
+ * stays as it was and a network error message is shown. Tapping the balance loads it again.
+ * Tapping the about row gets a page URL through
  * AppH5UrlConfig.loadaboutWT and opens it in WebViewActivity.
  */
 package org.fc.yunpay.user.ui.activity
@@ -41,12 +42,20 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_yunbi_balance).setOnClickListener(this)
     }
 
     /**
-     * ll_about is the only view given this listener here, so the handler does not check v.id.
+     * ll_about and tv_yunbi_balance share this listener, so the handler checks v.id.
      */
     override fun onNoShakeClick(v: View) {
+        when (v.id) {
+            R.id.ll_about -> openAboutPage()
+            R.id.tv_yunbi_balance -> loadData()
+        }
+    }
+
+    private fun openAboutPage() {
         // 云币说明
         AppH5UrlConfig.loadaboutWT {
             // An empty URL from loadaboutWT is reported as a network error, and no page opens.
@@ -71,12 +80,26 @@
                     val data = body.toData()
                     // usablecloud is shown through toString with no formatting applied.
                     findViewById<TextView>(R.id.tv_yunbi_balance).text = data.usablecloud.toString()
+                } else {
+                    showBalanceError()
                 }
             }
 
             override fun onSelfFailure(t: Throwable) {
+                showBalanceError()
             }
         })
 
     }
+
+    /**
+     * Reports a balance load that did not succeed. The balance text is left as it was.
+     */
+    private fun showBalanceError() {
+        // The response can arrive after the user has closed the page.
+        if (isFinishing) {
+            return
+        }
+        showToast(this, getString(R.string.common_msg_net_error))
+    }
 }
